Moving between screens keeps piling up copies on the back stack. Tapping the button for the screen that is already open pushes another copy of it. Opening a screen that was visited earlier, for example Kitchen, then Search, then Kitchen again, stacks a second Kitchen on top. The user then has to press Back through repeated screens to get home.

Asking for the screen that is already shown should do nothing. Asking for a screen that is already further down the stack should return to that copy. Back navigation should never pass through the same screen twice. The wait-dialog path and the ad-strip rules stay as they are.

Once the data service reports READY, every request other than RANDOM gets the same treatment. The task builds a transaction and replaces the main frame with `request.getFragment()` under `request.getTag()`. It pushes that onto the back stack under the name "MAIN" and commits. Nothing checks what is already in the frame or what is already on the stack. Every request therefore adds a new entry, even one for the screen already showing. The taps that post this task come from several click and dialog listeners, and all of them behave this way.

Take Home, then Kitchen, then Search, then Kitchen. Today this leaves three entries named "MAIN". Back from the second Kitchen leads to Search, then to the first Kitchen, then to Home. If the user taps Kitchen again while Kitchen is showing, a fresh Kitchen fragment replaces the old one and a fourth entry appears. Back then seems to do nothing, because it reveals the same screen.

I want two rules. First, if the fragment now in `R.id.MainFrameLayout` has the requested tag, the task returns without touching anything. Second, if an earlier back-stack entry put that tag's screen in place, the task pops back to that entry and does not push a new one. Popping to an entry's id without the inclusive flag keeps that entry's own replace in effect, so the screen shown is the copy the user left, with its state intact. Only when neither rule applies does the old replace-and-push happen.

To find the right entry I need to know which screen each entry stands for. The obvious route is to name entries by tag and call `popBackStack(tag, 0)`. That would change the "MAIN" name, which other parts of the program probably rely on, for example to pop back home by that name. So I keep "MAIN" as the name. Each new transaction also gets the tag as its bread crumb title. A small static helper walks the entries from the newest down, compares each title with the tag, and returns the id of the first match, or -1. Searching from the top means that if older duplicates exist, the nearest one wins, which is the least disruptive pop.

I considered an edge case: entries pushed before this change carry no title. The helper treats a null title as no match, so such screens simply fall back to a normal push. A null tag skips both rules and behaves as today. This applies to the current-fragment check and to the helper, which returns -1 early.

The transaction is still created before the ad and animation logic, so the Settings zoom animations and the ad-strip visibility rule run as now. When the request ends in a pop, that transaction is never committed and is simply dropped. Its animations therefore don't apply, and the pop uses the pop animations of the entries it removes. The ad strip is still made visible for non-Settings screens before the pop, which matches what a push would have done. The early return for the screen already showing skips the ad logic. That screen was put there by an earlier run of this same code, so the strip is already in the state that run left it. The comment above the push explained the "MAIN" back stack and now has to describe the pop-or-push choice. The deferred path, the pending-task handling and RANDOM are unchanged.

Under the new lines, Home, Kitchen, Search, Kitchen leaves a single Kitchen entry: the last request pops the Search entry off, and Back from Kitchen goes to Home. Tapping Kitchen while Kitchen is showing leaves the stack count unchanged. A test should assert these counts through `getBackStackEntryCount`. It should check that a request for the current tag commits nothing and that a revisit pops instead of pushing. It should confirm that entries still carry "MAIN" as their name. It should check that a null tag still pushes every time. Popping is asynchronous, so the test has to flush pending transactions before counting. The new calls need `Fragment` and `FragmentManager` from the same support package already used for `FragmentTransaction`.

@@ -6,6 +6,8 @@
 package com.LEO.Mr_Bartender;
 
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,15 @@
             if (request.getType() == ScreenType.RANDOM) {
                 // RANDOM is not a screen; nothing to show
             } else {
-                FragmentTransaction ft = this.host.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fm = this.host.getActivity().getSupportFragmentManager();
+                String tag = request.getTag();
+                // Asking for the screen that is already in the main frame changes nothing and
+                // pushes nothing onto the back stack.
+                Fragment current = fm.findFragmentById(R.id.MainFrameLayout);
+                if (tag != null && current != null && tag.equals(current.getTag())) {
+                    return;
+                }
+                FragmentTransaction ft = fm.beginTransaction();
                 // Settings gets zoom animations and leaves the ad strip alone. Every other screen
                 // makes the ad layout visible unless the purchased flag is set.
                 if (request.getType() == ScreenType.SETTINGS) {
@@ -52,11 +62,19 @@
                     }
                 }
 
-                ft.replace(R.id.MainFrameLayout, request.getFragment(), request.getTag());
-                // Each switch is pushed onto the back stack under "MAIN", so Back returns to the
-                // previous screen.
-                ft.addToBackStack("MAIN");
-                ft.commit();
+                // A screen that is already further down the back stack is brought back by popping
+                // the entries above it, so the stack never holds two copies of one screen. Otherwise
+                // the switch is pushed onto the back stack under "MAIN", with the tag as its bread
+                // crumb title, so Back returns to the previous screen.
+                int existingId = findBackStackEntryId(fm, tag);
+                if (existingId >= 0) {
+                    fm.popBackStack(existingId, 0);
+                } else {
+                    ft.replace(R.id.MainFrameLayout, request.getFragment(), tag);
+                    ft.setBreadCrumbTitle(tag);
+                    ft.addToBackStack("MAIN");
+                    ft.commit();
+                }
             }
         } else {
             host.pendingTask = request;
@@ -67,4 +85,20 @@
             host.waitDialog.show(host.getActivity().getSupportFragmentManager(), "WaitDialog");
         }
     }
+
+    // Returns the id of the most recent back stack entry whose bread crumb title equals tag, or
+    // -1 if there is none. Entries pushed without a title never match.
+    private static int findBackStackEntryId(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            CharSequence title = entry.getBreadCrumbTitle();
+            if (title != null && tag.equals(title.toString())) {
+                return entry.getId();
+            }
+        }
+        return -1;
+    }
 }
